The vertical run's wiring is hard to follow and easy to break. apply() repeats the same pieces several times: the MATCH_PARENT link to a FIXED parent appears in two branches, the baseline link to start is written out in nearly every anchor case, registering a height derived from another node is spelled out twice, and the ratio dependency on the horizontal dimension is copied between two cases. update() has the same problem with a nested ratio calculation that repeats the same division twice. Each of these should live in one place so that future changes cannot drift between the copies. Behaviour must stay exactly as it is.

apply() works in two halves. The first half settles the height: it takes it from y() when a_4 is set, reads the behaviour from R() when the height is still unknown, and handles MATCH_PARENT inside a FIXED parent. The second half wires start, end and centerAnchor. It does this either with fixed offsets, when a_4 is set and the height is known, or with scaled offsets. Every anchor case in both wirings except the index 4 case ends with the same few lines, and those lines are what make the method long.

There are four kinds of repetition. The first is the MATCH_PARENT case. It runs once for an unresolved height, where it also computes and resolves the size, and once for a resolved one, where it only links the nodes. Both check L() against R() == FIXED and add the same two targets, I.f() from the parent's start and -K.f() from the parent's end.

The second is the baseline link. When X() holds, centerAnchor is placed at q() from start with addTarget in the known-height cases. In the scaled cases it is placed at 1 from start, scaled by chainRun, with addScaledTarget. Both forms appear four times each.

The third is the derived-height registration. It handles widget.o at 2, from the parent's dimension, and at 3, from widget.d's dimension. Both branches perform the same five steps against a different source node: add a target, add the reverse dependency, set delegateToRun, and add start and end as dependencies.

The fourth is the ratio link in the scaled wiring. When the height is MATCH_CONSTRAINT, w() is above 0 and widget.d is MATCH_CONSTRAINT, three statements make the height depend on widget.d's dimension and set owner to this run. These statements appear word for word in the start-only case and in the parent fallback.

I want each of these to become one small private method in the run, and the call sites to shrink to a single call. I considered a deeper split instead, moving the whole known-height block and the whole scaled block into their own methods. That would mostly move code around without removing the copies inside each block. Each call site would still carry its own baseline and ratio lines. It would also re-indent almost a hundred lines for no gain. Pulling out the repeated pieces gives the most value with the least churn.

The main risk is changing behaviour, because the copies are not quite uniform. In the known-height start-only case, the baseline is linked only inside the target != null branch. In the known-height end-only case, the baseline is linked after the if, so it happens even when getTarget returns null. In the fallback, the original code returns early inside the X() check, but a return follows the enclosing block anyway. The baseline helper therefore has to be placed exactly where each original block sat: inside the target check for start-only, outside it for end-only. I will leave a short comment on the end-only call, since that placement looks accidental but is current behaviour. Fixing it is not part of this work.

For the fixed parent, one method returns the parent only when it exists and its R() is FIXED, and otherwise returns null. A second method adds the two parent targets. The unresolved branch still computes parent.y() - I.f() - K.f() before linking and resolves the height afterwards, so the order of effects is unchanged. For a parent of 600 with I.f() of 16 and K.f() of 24, both old and new code link start at +16 from the parent's start and end at -24 from its end, and resolve a height of 560.

The derived-height method takes the source node as a ConstraintAnchor2. Both call sites already read their source into a variable of that type, either parent.e.dimension or widget.d.dimension, so passing it directly type-checks the same way. The mode dispatch stays inline in apply(). That includes the guard that widget.o at 3 applies only when e0() is false and n is not 3, so the comment that describes the two modes stays accurate.

The ratio method keeps the full condition, so its call sites only say where the link belongs. It still sets owner to this run. I expect other parts of the program to look at a dimension's owner and check for a VerticalRun, which is why it matters that owner is assigned in exactly the same cases as now.

In update(), the widget.o at 3 branch computes the height with three nested ifs on x(). The values -1 and 1 both divide widget.d's value by w(), 0 multiplies, and anything else leaves 0. A helper returning the rounded value expresses this as two flat checks and a fallthrough to 0. With widget.d at 300 and w() at 1.5, x() of 0 gives (int)(450 + 0.5) = 450 and x() of 1 or -1 gives (int)(200 + 0.5) = 200, before and after. With x() of 2 the result is 0 in both versions. The helper takes the node rather than its value, so the arithmetic keeps the same operand types as the expression it replaces.

The comments need care. The explanation of a MATCH_CONSTRAINT height depending on widget.d moves into the ratio helper's documentation, because its call sites no longer carry the statements it describes. The MATCH_PARENT comment stays at the unresolved site, where the size is computed. The remaining comments in apply(), about a_4, the order in which P entries are tried, and the scaled wiring, still describe what the code does and need no change.

Nothing public changes. update(), apply(), applyToWidget(), clear(), supportsWrapComputation(), reset() and toString() keep their signatures, and every new method is private. No field changes, and the graph that apply() builds must be identical: the same targets, dependencies, margins, delegateToRun flags, resolution and owner, added in the same order.

A test should build widgets for each anchor combination, in both the known-height and the scaled setup. That means both vertical anchors, top only, bottom only, the index 4 anchor alone, and no anchors with a parent. The test should compare the targets and dependencies lists of start, end, dimension and centerAnchor, with X() both true and false. It should pin the end-only known-height case with a null target, where centerAnchor must still receive its link. It should also cover MATCH_PARENT under FIXED and non-FIXED parents for both resolved and unresolved heights, and the ratio height in update() for x() of -1, 0, 1 and an unexpected value.

@@ -61,21 +61,7 @@
                     }
                 }
             } else if (i == 3 && this.widget.d.dimension.resolved) {
-                int x = this.widget.x();
-                // Any other x() leaves size at 0, so the height resolves to 0.
-                int size = 0;
-                if (x != -1) {
-                    if (x != 0) {
-                        if (x == 1) {
-                            size = (int) ((this.widget.d.dimension.value / this.widget.w()) + 0.5f);
-                        }
-                    } else {
-                        size = (int) ((this.widget.d.dimension.value * this.widget.w()) + 0.5f);
-                    }
-                } else {
-                    size = (int) ((this.widget.d.dimension.value / this.widget.w()) + 0.5f);
-                }
-                this.dimension.resolve(size);
+                this.dimension.resolve(ratioHeight(this.widget.d.dimension));
             }
         }
         if (this.start.readyToSolve && this.end.readyToSolve) {
@@ -138,6 +124,20 @@
             }
         }
     }
+    /**
+     * Height derived from widget.d's dimension by the ratio w(), rounded half up. With x() at -1
+     * or 1 the width is divided by w(), with x() at 0 it is multiplied; any other x() gives 0.
+     */
+    private int ratioHeight(ConstraintAnchor2 horizontalDimension) {
+        int x = this.widget.x();
+        if (x == -1 || x == 1) {
+            return (int) ((horizontalDimension.value / this.widget.w()) + 0.5f);
+        }
+        if (x == 0) {
+            return (int) ((horizontalDimension.value * this.widget.w()) + 0.5f);
+        }
+        return 0;
+    }
     @Override
     public void apply() {
         ConstraintWidget constraintWidget = this.widget;
@@ -155,14 +155,13 @@
             }
             if (this.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                    ConstraintWidget parent = this.widget.L();
-                    if (parent != null && parent.R() == ConstraintWidget.DimensionBehaviour.FIXED) {
+                    ConstraintWidget parent = fixedParent();
+                    if (parent != null) {
                         // MATCH_PARENT inside a FIXED parent: the height is parent.y() minus I.f()
                         // and K.f(), e.g. 600 - 16 - 24 = 560. Start and end follow the parent's
                         // start and end by those same values.
                         int size = parent.y() - this.widget.I.f() - this.widget.K.f();
-                        addTarget(this.start, parent.e.start, this.widget.I.f());
-                        addTarget(this.end, parent.e.end, -this.widget.K.f());
+                        linkToParent(parent);
                         this.dimension.resolve(size);
                         return;
                     }
@@ -172,10 +171,9 @@
                 }
             }
         } else if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            ConstraintWidget parent = this.widget.L();
-            if (parent != null && parent.R() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                addTarget(this.start, parent.e.start, this.widget.I.f());
-                addTarget(this.end, parent.e.end, -this.widget.K.f());
+            ConstraintWidget parent = fixedParent();
+            if (parent != null) {
+                linkToParent(parent);
                 return;
             }
         }
@@ -206,9 +204,7 @@
                         this.start.delegateToRun = true;
                         this.end.delegateToRun = true;
                     }
-                    if (this.widget.X()) {
-                        addTarget(this.centerAnchor, this.start, this.widget.q());
-                    }
+                    linkBaselineFixed();
                     return;
                 }
                 if (anchors[2].f != null) {
@@ -217,10 +213,7 @@
                         addTarget(this.start, target, this.widget.P[2].f());
                         // End follows start by the known height.
                         addTarget(this.end, this.start, this.dimension.value);
-                        if (this.widget.X()) {
-                            addTarget(this.centerAnchor, this.start, this.widget.q());
-                            return;
-                        }
+                        linkBaselineFixed();
                     }
                     return;
                 }
@@ -231,9 +224,8 @@
                         // Start sits before end by the known height.
                         addTarget(this.start, this.end, -this.dimension.value);
                     }
-                    if (this.widget.X()) {
-                        addTarget(this.centerAnchor, this.start, this.widget.q());
-                    }
+                    // The baseline is linked here even when no target was found.
+                    linkBaselineFixed();
                     return;
                 }
                 if (anchors[4].f != null) {
@@ -253,10 +245,7 @@
                     ConstraintAnchor2 parentStart = this.widget.L().e.start;
                     addTarget(this.start, parentStart, this.widget.W());
                     addTarget(this.end, this.start, this.dimension.value);
-                    if (this.widget.X()) {
-                        addTarget(this.centerAnchor, this.start, this.widget.q());
-                        return;
-                    }
+                    linkBaselineFixed();
                 }
                 return;
             }
@@ -270,20 +259,10 @@
             if (defaultMode == 2) {
                 ConstraintWidget parent = widget.L();
                 if (parent != null) {
-                    ConstraintAnchor2 parentDimension = parent.e.dimension;
-                    this.dimension.targets.add(parentDimension);
-                    parentDimension.dependencies.add(this.dimension);
-                    this.dimension.delegateToRun = true;
-                    this.dimension.dependencies.add(this.start);
-                    this.dimension.dependencies.add(this.end);
+                    deriveHeightFrom(parent.e.dimension);
                 }
             } else if (defaultMode == 3 && !widget.e0() && this.widget.n != 3) {
-                ConstraintAnchor2 horizontalDimension = this.widget.d.dimension;
-                this.dimension.targets.add(horizontalDimension);
-                horizontalDimension.dependencies.add(this.dimension);
-                this.dimension.delegateToRun = true;
-                this.dimension.dependencies.add(this.start);
-                this.dimension.dependencies.add(this.end);
+                deriveHeightFrom(this.widget.d.dimension);
             }
         } else {
             // Every other case registers this run on the height node.
@@ -307,34 +286,21 @@
                 // and marked CENTER, so update() hands it to updateRunCenter.
                 this.resolution = ConstraintAnchorTarget.RunType.CENTER;
             }
-            if (this.widget.X()) {
-                addScaledTarget(this.centerAnchor, this.start, 1, this.chainRun);
-            }
+            linkBaselineScaled();
         } else if (anchors[2].f != null) {
             ConstraintAnchor2 target = getTarget(anchors[2]);
             if (target != null) {
                 addTarget(this.start, target, this.widget.P[2].f());
                 addScaledTarget(this.end, this.start, 1, this.dimension);
-                if (this.widget.X()) {
-                    addScaledTarget(this.centerAnchor, this.start, 1, this.chainRun);
-                }
-                // A MATCH_CONSTRAINT height with w() above 0, whose widget.d is also
-                // MATCH_CONSTRAINT, is made to depend on widget.d's dimension and is owned by this
-                // run.
-                if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.w() > 0.0f && this.widget.d.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    this.widget.d.dimension.dependencies.add(this.dimension);
-                    this.dimension.targets.add(this.widget.d.dimension);
-                    this.dimension.owner = this;
-                }
+                linkBaselineScaled();
+                linkRatioToHorizontal();
             }
         } else if (anchors[3].f != null) {
             ConstraintAnchor2 target = getTarget(anchors[3]);
             if (target != null) {
                 addTarget(this.end, target, -this.widget.P[3].f());
                 addScaledTarget(this.start, this.end, -1, this.dimension);
-                if (this.widget.X()) {
-                    addScaledTarget(this.centerAnchor, this.start, 1, this.chainRun);
-                }
+                linkBaselineScaled();
             }
         } else if (anchors[4].f != null) {
             ConstraintAnchor2 target = getTarget(anchors[4]);
@@ -348,18 +314,77 @@
             ConstraintAnchor2 parentStart = this.widget.L().e.start;
             addTarget(this.start, parentStart, this.widget.W());
             addScaledTarget(this.end, this.start, 1, this.dimension);
-            if (this.widget.X()) {
-                addScaledTarget(this.centerAnchor, this.start, 1, this.chainRun);
-            }
-            if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.w() > 0.0f && this.widget.d.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                this.widget.d.dimension.dependencies.add(this.dimension);
-                this.dimension.targets.add(this.widget.d.dimension);
-                this.dimension.owner = this;
-            }
+            linkBaselineScaled();
+            linkRatioToHorizontal();
         }
         // A height with no targets waits on nothing, so it is marked ready to solve at once.
         if (this.dimension.targets.size() == 0) {
             this.dimension.readyToSolve = true;
+        }
+    }
+    /**
+     * Returns the widget's parent when the parent's vertical behaviour is FIXED, and null
+     * otherwise, including when the widget has no parent.
+     */
+    private ConstraintWidget fixedParent() {
+        ConstraintWidget parent = this.widget.L();
+        if (parent != null && parent.R() == ConstraintWidget.DimensionBehaviour.FIXED) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Links start to the parent's start by I.f() and end to the parent's end by -K.f(), as a
+     * MATCH_PARENT height inside a FIXED parent requires.
+     */
+    private void linkToParent(ConstraintWidget parent) {
+        addTarget(this.start, parent.e.start, this.widget.I.f());
+        addTarget(this.end, parent.e.end, -this.widget.K.f());
+    }
+
+    /**
+     * Makes the height depend on source in both directions, marks it delegateToRun and lets start
+     * and end depend on it. Used for a height derived from the parent (widget.o at 2) or from
+     * widget.d (widget.o at 3).
+     */
+    private void deriveHeightFrom(ConstraintAnchor2 source) {
+        this.dimension.targets.add(source);
+        source.dependencies.add(this.dimension);
+        this.dimension.delegateToRun = true;
+        this.dimension.dependencies.add(this.start);
+        this.dimension.dependencies.add(this.end);
+    }
+
+    /**
+     * A MATCH_CONSTRAINT height with w() above 0, whose widget.d is also MATCH_CONSTRAINT, is made
+     * to depend on widget.d's dimension and is owned by this run. Otherwise nothing happens.
+     */
+    private void linkRatioToHorizontal() {
+        if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.w() > 0.0f && this.widget.d.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.widget.d.dimension.dependencies.add(this.dimension);
+            this.dimension.targets.add(this.widget.d.dimension);
+            this.dimension.owner = this;
+        }
+    }
+
+    /**
+     * When widget.X() holds, places centerAnchor at widget.q() from start. Used where the height
+     * is already known.
+     */
+    private void linkBaselineFixed() {
+        if (this.widget.X()) {
+            addTarget(this.centerAnchor, this.start, this.widget.q());
+        }
+    }
+
+    /**
+     * When widget.X() holds, places centerAnchor from start scaled by chainRun, so the offset
+     * takes effect once chainRun resolves.
+     */
+    private void linkBaselineScaled() {
+        if (this.widget.X()) {
+            addScaledTarget(this.centerAnchor, this.start, 1, this.chainRun);
         }
     }
     @Override
